When the same reward video object is shown a second time, its error reports and init-failure report still carry the network id and eCPM of the ad exposed earlier. That credits the new request's failure to a network that never served it. Each show should start with no exposed network.

showRewardVideoAd gives every call a fresh requestId, but it leaves adNetworkRitId and preEcpm as they are. Only onAdExposure and onAdShow write those two fields, and nothing ever clears them. After one ad has been exposed, every later request on the same object reuses the old values. This happens when onAdError fires for a new load, and when ADSDK.init fails on a later call. In the second case the initFailed comment itself admits that preEcpm "holds whatever an earlier exposure on this object stored".

Take an example. The first show exposes a network with id "X" and eCPM "12.5". A second show's load then ends in onAdError. Today reportStat and reportEventFallback go out under the new requestId but with "X" and "12.5". That pairs one request with another request's winner and price. With the change, the same failure reports null for both fields. A fresh object already reports null today, so this adds no new value for the report server to handle.

The simplest correct fix is to clear adNetworkRitId and preEcpm in showRewardVideoAd, right where the new requestId is made. That keeps the id, network and price of a request together. I could instead pass fixed empty values in each error path, but that would also hide the real values during a running show. An exposure followed by an error on the same request should still report the exposed network. I leave ttRewardAd alone on purpose. onAdExposure and onAdShow dereference it without a null check, so clearing it could turn a late callback from the previous ad into a crash before the new onAdStatus arrives.

The initFailed comment has to change, because preEcpm is now always cleared before that callback can run. The comment about late callbacks should also say that such a callback can refill the network fields. A test should show an ad, trigger exposure, call showRewardVideoAd again, and then fire onAdError. It should check that the stat report carries a null network id and eCPM along with the new requestId.

@@ -253,6 +253,11 @@
     // Each call replaces the previous id, so callbacks from an earlier load that arrive late
     // report under the new id.
     requestId = RequestIdGenerator.generate(activity);
+    // A new request has no exposed network yet, so the network id and eCPM of an ad shown earlier
+    // on this object must not travel with the reports of this request. A late exposure callback
+    // from the earlier ad can still fill them again.
+    adNetworkRitId = null;
+    preEcpm = null;
     ReportSender.reportStat(activity, unionPositionId, "", requestId, "",
         1, 2);
     ReportSender.reportEventFallback(activity, "radfac", unionPositionId, "", 2, requestId, "", "", "0");
@@ -278,8 +283,8 @@
             listener.onError(code, msg);
           }
           AdConfig.getInstance().sdkInitialized = false;
-          // preEcpm holds whatever an earlier exposure on this object stored, or null on a fresh
-          // object.
+          // preEcpm was cleared when this request started, so no eCPM of an earlier exposure is
+          // reported with this failure.
           ReportSender.reportStat(activity, unionPositionId, "", requestId, preEcpm,
               5, 2);
           ReportSender.reportEventFallback(activity, "radfe", unionPositionId, "", 2, requestId, "", "", "0");
